Strokes in the drawing overlay can change after they have been drawn. The overlay is stamped with the latest stroke segment every time the view redraws, not once per finger movement. So a redraw that has nothing to do with drawing puts that segment on again, using whatever paint is current by then. A colour change can recolour it, switching to the eraser can wipe it, and loading a new photo can carry it onto the fresh overlay. Each segment should go into the overlay exactly once, with the paint in effect when it was drawn. Redraws should only show what is already there.

Today onDraw does two jobs. Besides drawing the photo and the overlay centred in the view, it calls pathCanvas.drawPath(mPath, pathPaint), which writes the current mPath into pathBitmap. mPath is a field that onTouchEvent replaces on every ACTION_MOVE with a single segment from the previous touch point to the new one. It then calls invalidate() so the next onDraw stamps that segment. The field comment says that mPath holds only the latest segment and that earlier ones already live in pathBitmap. That is true, but nothing ever clears mPath after it has been stamped.

The result is that any onDraw that is not preceded by a move event stamps the same segment a second time, with pathPaint as it is at that moment. Redraws happen for many reasons: layout passes, window focus changes, the activity making the view visible again, and the invalidate() at the end of setImgUris. Each such pass writes the old segment once more. With the normal paint and antialiasing, the soft edges of that segment get more opaque each time. After setTextColor the segment is partly repainted in the new colour. After setEraser the paint uses DST_OUT, so the next unrelated redraw erases the end of the stroke the user just drew. After setImgUris the new, empty overlay receives a segment that belongs to the previous photo.

Here is a concrete case. Take a 1080 by 1080 view with a 1020 by 1020 image, so the centring offset is 30 on both axes. The user drags from (100, 100) to (110, 100). mPath becomes the segment from (70, 70) to (80, 70) in overlay coordinates, and onDraw stamps it in white. The user then picks the eraser, and the view is redrawn before the next touch. onDraw runs drawPath again with DST_OUT, and the white segment from (70, 70) to (80, 70) disappears from pathBitmap. Under the new code that redraw only draws the two bitmaps, so the segment stays white.

The cause is that stamping lives in a method the framework may call any number of times. The fix is to stamp where the event happens. In the ACTION_MOVE branch I build the segment and draw it into pathCanvas right away, before invalidate(). onDraw then only composes bitmap and pathBitmap and draws the four cover rectangles. A redraw becomes purely a function of the two bitmaps, and each segment reaches pathBitmap exactly once, with the paint that was current when the finger moved.

I also considered keeping the stamp in onDraw and clearing mPath right after it, or adding a flag for whether a segment is pending. Both keep drawing coupled to the redraw schedule, and both still stamp with the paint as it is at redraw time rather than at touch time. A colour change between the move event and the frame would still recolour that segment. Drawing in the touch handler removes the timing question entirely. Because nothing outside the move branch reads mPath any more, I make it a final field created once and call reset() for each segment. That avoids allocating a Path on every move event and lets the null check in onDraw go away.

The coordinate conversion stays as it is: view coordinates minus width / 2 - bitmap.getWidth() / 2 horizontally and height / 2 - bitmap.getHeight() / 2 vertically. I compute the two offsets once into locals so the moveTo and lineTo calls read more clearly. The ACTION_MOVE branch already dereferences bitmap, so touching before setImgUris behaves as it does now. pathCanvas is set in the same method as bitmap, so the new drawPath call adds no new failure case. ACTION_DOWN still only records the start point, so a tap without movement still draws nothing.

Some comments become false and need updating. The mPath field comment and the comment in onDraw both describe stamping during drawing, and I replace them. At the end of setImgUris I note that the fresh overlay stays empty until the next move event. That is now actually guaranteed, because invalidate() there no longer stamps anything. In setTextColor I note that the colour applies only to strokes drawn afterwards. The eraser works the same way, and the onDraw comment says so. setEraser and setUnEraser themselves are unchanged: they only switch the xfermode and colour, and now affect only later strokes.

Callers keep the same public surface. setStrokeWidth(progress) still converts dp to pixels, and making the view visible now only shows the current overlay. getCropBitmap still merges pathBitmap into bitmap and returns it. The only difference a caller notices is that strokes no longer change on their own.

A test should draw a segment, then call setEraser or setTextColor, force a redraw and check that the pixels along the segment in pathBitmap are unchanged. A second test should call setImgUris after some drawing and check that the new overlay is fully transparent. A third should confirm that one move event produces one segment and that repeated redraws leave pathBitmap byte for byte identical.

@@ -43,9 +43,11 @@
     private int margin;
 
     /**
-     * Holds only the latest segment. Earlier segments already live in pathBitmap.
+     * Scratch path for the segment of the current move event. onTouchEvent stamps it onto
+     * pathBitmap right away and resets it for the next segment, so a redraw of the view never
+     * stamps a segment a second time.
      */
-    private Path mPath;
+    private final Path mPath = new Path();
 
     /**
      * Stays null until setImgUris, which keeps onDraw from drawing before an image is loaded.
@@ -101,12 +103,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmap != null && pathCanvas != null) {
-            if (mPath == null){
-                mPath = new Path();
-            }
-            // Drawing the segment here makes it part of the overlay, so it stays after mPath is
-            // replaced.
-            pathCanvas.drawPath(mPath, pathPaint);
+            // Only composes what is already in the overlay. Strokes are stamped in onTouchEvent,
+            // so a redraw for any other reason (layout, visibility, colour or eraser change)
+            // leaves the overlay as it is.
             canvas.drawBitmap(bitmap, width / 2 - bitmap.getWidth() / 2, height / 2 - bitmap.getHeight() / 2, rectPaint);
             // The overlay uses the same offset as the image, which matches the bitmap coordinates
             // used for the path.
@@ -135,12 +134,17 @@
                 startY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                mPath = new Path();
                 // Shifts view coordinates into overlay coordinates by subtracting the centring
                 // offset. For example, in a 1080 px view with a 1020 px image, x 540 becomes 540 -
                 // 30 = 510. This needs setImgUris to have run first.
-                mPath.moveTo(startX - (width / 2 - bitmap.getWidth() / 2), startY - (height / 2 - bitmap.getHeight() / 2));
-                mPath.lineTo(x - (width / 2 - bitmap.getWidth() / 2), y - (height / 2 - bitmap.getHeight() / 2));
+                int offsetX = width / 2 - bitmap.getWidth() / 2;
+                int offsetY = height / 2 - bitmap.getHeight() / 2;
+                mPath.reset();
+                mPath.moveTo(startX - offsetX, startY - offsetY);
+                mPath.lineTo(x - offsetX, y - offsetY);
+                // Stamp the segment exactly once, with the paint as it is now, so later colour or
+                // eraser changes only affect strokes drawn after them.
+                pathCanvas.drawPath(mPath, pathPaint);
                 startX = x;
                 startY = y;
                 invalidate();
@@ -166,6 +170,8 @@
         // A new ARGB_8888 bitmap starts fully transparent, so only strokes show over the photo.
         pathBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         pathCanvas.setBitmap(pathBitmap);
+        // The redraw only shows the new image; the fresh overlay stays empty until the next move
+        // event.
         invalidate();
     }
 
@@ -198,6 +204,7 @@
 
     public void setTextColor(String colorStr) {
         this.colorStr = colorStr;
+        // Applies to strokes drawn from now on; strokes already on the overlay keep their colour.
         pathPaint.setColor(Color.parseColor(colorStr));
     }
 
